The badge drawing in `NumImageView` guesses where things go. The count is shifted left by a fixed share of the text size, chosen by whether it has one digit or two, so it sits in the middle of the circle only if the font's digits happen to have that width. Drawing also overwrites a zero badge inset with the view's padding, so later padding changes are ignored. The number should be truly centred horizontally, and a zero inset should follow the current padding. Slight sideways movement of the number is expected; colours, sizes, vertical position and the 99 cap stay.

The drawing method does three jobs at once: it settles the insets, configures a paint, and places a circle and a number. The placement is the weak part. The number is drawn with the paint's default left alignment, so the x passed to `drawText` is where the text starts, and the code has to guess how far left of the circle's centre that start should be. It guesses a quarter of `textSize` for counts under `DOUBLE_DIGIT_LIMIT` and half of it for everything else.

That guess amounts to assuming every digit is exactly half the text size wide. Take a view 150 pixels wide with no insets, a radius of 21 and a text size of 36. The circle's centre is at x = 129. A count of 5 starts at 120 and a count of 42 starts at 111. If the font's digits are 18 pixels wide, both are centred. If they are 20 wide, which is closer to what common sans-serif fonts have, the middle of the 5 is at 130 and the middle of the 42 is at 131. The error grows with the number of digits and with the text size, and nothing in the code notices it.

Android's `Paint` already has the right idiom. With `Paint.Align.CENTER`, the x given to `drawText` is the middle of the text, whatever its width. In the same example both counts are drawn at x = 129, and with 20-pixel digits they start at about 119 and 109. The question of how many digits there are disappears from the drawing code, and the two nearly identical `drawText` calls become one. `DOUBLE_DIGIT_LIMIT` then has no reason to exist; it is private, so no other class can depend on it.

I could instead call `measureText` and subtract half the result, which gives practically the same position. That would still be hand arithmetic for something the paint does by itself, so alignment reads better. Tuning the fractions to a particular font would be worse, because it only moves the guess somewhere else.

The second guess concerns the insets. When `paddingTop` or `paddingRight` is zero, the method copies the view's own padding into the field. The field then no longer says what was configured; it says what the padding was the first time a badge was drawn with non-zero padding. With the same 150-pixel view, a zero right inset and a right padding of 12, the first draw stores 12 and puts the centre at 123. If the padding later becomes 30, the field is no longer zero, so the centre stays at 123. Working the inset out in a local variable on each draw puts it at 114, which is what falling back to the padding ought to mean.

So I want the fields to keep the configured values and the draw method to derive `insetTop` and `insetRight` from them without writing anything back. A non-zero configured inset still wins over the padding, as it does now. A zero inset with zero padding still gives zero. The only difference is for a view whose padding changes after a badge has been drawn, and that includes padding going back to zero, where the present code holds on to the old amount. Resolving the insets in the constructor is tempting, but it would freeze the padding even earlier.

With those two locals the centre can be named once. At present the expression for it is spelled out in the circle call and again, with offsets mixed in, in both text calls. Using `centerX` and `centerY` for all of them makes it plain that the number belongs to the circle. The integer halving of each inset stays separate from the other terms, so the circle lands on the same pixel as today for the same inset values.

I leave the vertical placement alone. The baseline sits a third of the text size below the centre, which is 12 pixels in the example, and it does not depend on the digit count. Deriving it from the font's ascent and descent would centre the line box rather than the digits, so it is not clearly more correct, and it would move the number in a second direction for little gain.

The alignment also calls for tidier paint handling. Today one paint is created on every draw, set to red for the circle and then recoloured to white for the text. Centre alignment belongs to the text only, so two paints with fixed roles are clearer: `badgePaint` and `textPaint`, configured at the end of the constructor once `textSize` has its pixel value. The colours keep their values as named constants, antialiasing is kept through `Paint.ANTI_ALIAS_FLAG`, and the text needs no explicit fill style because fill is the default. `setTextSize` has to come after the conversion to pixels, and that order holds at the point where the typed array is recycled.

The cap can be said more directly as well. `Math.min` of the count and `MAX_COUNT` gives 98 for 98, 99 for 99 and 99 for 150, exactly as the present comparison does. The early return for zero and below comes before any of this and stays. The operation panel passes `item.textColor` to `setNum`; that call compiles as before, and any large value there still shows 99. The comments about the quarter and half shifts and about padding no longer being picked up would become false, so they have to be reworded too.

A test should record the canvas calls. For counts 5, 42 and 150 it should check that the texts are 5, 42 and 99, that the x of each text equals the x of the circle, and that the text paint is centre-aligned. A second case should draw with zero insets, change the view's padding, draw again and expect the circle to move by half the difference. A third should do the same with a non-zero configured inset and expect no movement. A count of zero should draw neither circle nor text.

@@ -2,7 +2,8 @@
  * Draws a red circular badge with a white count in the top-right corner, on top of the normal
  * image. Radius, text size and badge insets come from integer XML attributes read as dp and
  * converted to pixels once, in the constructor. setNum stores a new count and requests a redraw. A
- * count of zero or less draws no badge, and counts of 99 and above show 99.
+ * count of zero or less draws no badge, and counts of 99 and above show 99. The number is centred
+ * horizontally on the circle, whatever its width.
  */
 package com.didi.es.comp.compOperationPanel.view;
 
@@ -23,10 +24,17 @@
     private int num = 10;
     private int radius;
     private int textSize;
+    /**
+     * Badge insets as configured, in pixels. Zero means the view's own padding is used.
+     */
     private int paddingTop;
     private int paddingRight;
 
-    private static final int DOUBLE_DIGIT_LIMIT = 10;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private static final int BADGE_COLOR = 0xFFFF3B30;
+    private static final int TEXT_COLOR = 0xFFFFFFFF;
     private static final  int MAX_COUNT = 99;
 
     public NumImageView(Context context) {
@@ -53,6 +61,14 @@
         paddingTop = typedArray.getInteger(R.styleable.NumImageView_niv_paddingTop,0);
         paddingTop  = DensityUtils.dp2px(paddingTop);
         typedArray.recycle();
+
+        badgePaint.setColor(BADGE_COLOR);
+        badgePaint.setStyle(Paint.Style.FILL);
+
+        textPaint.setColor(TEXT_COLOR);
+        textPaint.setTextSize(textSize);
+        // The x given to drawText is then the middle of the text, not its left edge.
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setNum(int num) {
@@ -67,41 +83,20 @@
         if (this.num <= 0) {
             return;
         }
-        // A zero badge inset falls back to the view's own padding; once a non-zero value is
-        // stored, later padding changes are no longer picked up.
-        if (paddingTop ==0){
-            paddingTop = getPaddingTop();
-        }
-        if (paddingRight ==0){
-            paddingRight = getPaddingRight();
-        }
+        // A zero badge inset falls back to the view's own padding, as it is at this draw.
+        int insetTop = paddingTop == 0 ? getPaddingTop() : paddingTop;
+        int insetRight = paddingRight == 0 ? getPaddingRight() : paddingRight;
 
-        Paint p = new Paint();
-        p.setAntiAlias(true);
-        p.setColor(0xFFFF3B30);
-        p.setStyle(Paint.Style.FILL);
         // The circle centre is the radius plus half the right inset in from the right edge, and
         // the radius plus half the top inset down. With the default 7 dp radius and no insets, the
         // badge touches the top-right corner with its centre 7 dp in from both edges.
-        canvas.drawCircle(getWidth() - radius - paddingRight/2, radius + paddingTop/2, radius, p);
+        int centerX = getWidth() - radius - insetRight/2;
+        int centerY = radius + insetTop/2;
+        canvas.drawCircle(centerX, centerY, radius, badgePaint);
 
-        p.setColor(0xFFFFFFFF);
-        p.setTextSize(textSize);
-        String numStr = this.num + "";
-        if(this.num >= MAX_COUNT){
-            numStr = MAX_COUNT+"";
-        }
-        // One digit is shifted left by a quarter of the text size and two digits by half, and the
-        // baseline drops a third of the text size below the centre. The test uses the raw count,
-        // so 150 is drawn as 99 with the two-digit shift.
-        if (this.num < DOUBLE_DIGIT_LIMIT) {
-            canvas.drawText(numStr,
-                    getWidth() - radius - textSize/4 - paddingRight/2,
-                    radius + textSize/3 + paddingTop/2, p);
-        } else {
-            canvas.drawText(numStr,
-                    getWidth() - radius - textSize/2 - paddingRight/2,
-                    radius + textSize/3 + paddingTop/2, p);
-        }
+        // The text paint is centre-aligned, so one digit and two digits share the circle's x. The
+        // baseline drops a third of the text size below the centre.
+        String numStr = String.valueOf(Math.min(this.num, MAX_COUNT));
+        canvas.drawText(numStr, centerX, centerY + textSize/3, textPaint);
     }
 }
